An application definition can be read from its property value, but it cannot be reliably changed and written back. After a definition is parsed and its name or type is changed, the written value still carries the old pair as well, and reading it again can bring the old one back. Script applications have a declared type, yet reading one is refused. There is also no way to see or change just the application's own parameters, apart from its type and name. Definitions of all three types should survive read, change and write, with parameters handled separately.

The trouble starts in how a parsed definition is kept. The parsing code puts every pair it finds into one Hashtable, including APP_TYPE and APP_NAME, then hands the type, the name and that same table to the constructor. From then on the type and the name live in two places: once in the fields and once in the table. Nothing in setAppType or setAppName touches the table, so the two copies drift apart as soon as either setter is called.

toPropertyValue makes that visible. It writes APP_TYPE and APP_NAME from the getters, and then walks the whole of userAppProp and writes every entry it holds. For a parsed object the type and the name are therefore written twice. While nothing has changed this is only redundant, because both copies agree. After a setter call the second copy is stale.

The stale copy also wins. Each pair goes into the table through prop.put, so a later pair with the same key replaces an earlier one. The pairs from the fields come first and the pairs from the table come after them, which means a re-read value yields the old name and the new one is lost without any error.

Take the plain text APP_TYPE=APP_EXE|APP_NAME=old.exe|mode=fast, parsed without decryption, followed by setAppName with new.exe and an unencrypted write. Today the result begins with APP_TYPE=APP_EXE|APP_NAME=new.exe and then carries the three table pairs in whatever order the Hashtable gives them, among them APP_NAME=old.exe. Reading it back gives old.exe. With the change the result is APP_TYPE=APP_EXE|APP_NAME=new.exe|mode=fast, and reading it back gives new.exe.

The second gap is the script type. The check after the pairs are collected compares the type with APP_TYPE_JAVA and APP_TYPE_EXE only. APP_TYPE=APP_SCRIPT|APP_NAME=load.sh therefore ends in an IllegalArgumentException with the text "Invalid Application type: APP_SCRIPT", even though APP_TYPE_SCRIPT is a public constant and the writer is happy to produce such a value. A class that can write a value it refuses to read is not much use for stored definitions. With the change this value gives an object whose type is APP_SCRIPT and whose name is load.sh.

For the writer I let the fields be the authority and skip the two reserved keys when walking the table. The alternative is to drop both entries from the table during parsing, which looks tidier, but getProperties hands that table out, and a caller may well look up APP_NAME there. Keeping the entries costs little and leaves that use alone. The skip also covers tables that callers build themselves and pass to the constructor with a type or name already inside.

Skipping alone would leave getProperties out of step with the getters after a change, so both setters also refresh the matching entry when the table has one. They do not add an entry that is absent, since a table without those keys never promised them. Hashtable does not accept a null value, so setting null removes the entry instead of failing; the setters accept null today and I want that to hold. If a name is later set again after null, the table stays without it, but the writer still uses the field, so the written value is right.

Parameters need their own access because the only view today is the whole table, with type and name mixed in. I add getParameters, which returns a fresh table without the two reserved keys, so a caller can loop over it without filtering and without disturbing the object. Changing goes through setParameter and removeParameter, which work on the same table getProperties returns. That keeps one store for the parameters, so code that still puts entries directly into the live table sees and affects the same data.

setParameter has to refuse what the format cannot carry. A name that contains an equals sign or the pair separator, or equals APP_TYPE or APP_NAME, cannot come back as the same parameter, a value containing the pair separator would be cut in two, and an empty name, though the reader would take it, identifies nothing. Those cases throw IllegalArgumentException, which parsing already uses for bad input. An equals sign inside a value is allowed, since the reader probably splits each pair at the first one; a round trip of such a value should confirm it. Both name and value are trimmed, because the reader trims them too, and the object should hold what a later read gives.

I do not escape values in the writer. Escaping would change the text written for tables that callers fill today, and some may already prepare their values for the reader. Backslashes are probably special to the tokenizer behind the reader, so how a Windows path comes through still has to be checked there. That question exists for table entries already, and the new method neither solves it nor makes it worse.

The reading side keeps its failures as they are. A missing type still gives "Missing Application type.", an unknown type still gives the invalid type text, and a missing name still throws IllegalArgumentException without a message. The order also holds: the type is judged before the name. The comparison stays case-insensitive, and the object keeps the type in the spelling it was read in. The time of execution is still set to PRIOR.

Reserved keys, by contrast, are compared exactly, because the lookups for APP_TYPE and APP_NAME are exact. A pair spelled app_name has always been an ordinary entry and remains a parameter. The order of the parameters in the written text still follows the table's own iteration; I do not sort them, as nothing in the reader depends on it.

One thing needs a look outside this class. Whatever starts the application probably branches on getAppType, and it may never have met a parsed script definition, since parsing used to refuse it. Whoever handles the three types should be checked so that a script does not quietly fall into the branch for executables. The comments that list only the Java and native types also need the script type, otherwise they contradict the new behaviour.

A test should pin the round trip first: parse, change name and type, write, parse again, and expect the new values and a single occurrence of each reserved key. Then it should read a script definition, set and remove a parameter, and check that getParameters never contains the reserved keys and that altering its result leaves the object alone. Last come the refusals: an empty name, APP_NAME as a parameter name, a name with an equals sign, a value with the separator, an unknown type and a missing application name.

@@ -8,7 +8,10 @@
 import java.util.Map;
 
 /**
- * This class holds information about user application.
+ * This class holds information about user application: its type, its name
+ * and its parameters. The type and the name held by this class are the ones
+ * which are written to the property value, even if the property hashtable
+ * has entries for them too.
  */
 public class UserAppInfo
 {
@@ -55,14 +58,20 @@
     private static final String PAIR_SEPARATOR = "|"; //$NON-NLS-1$
 
     /**
+     * The application types that are accepted in the property value.
+     */
+    private static final String[] SUPPORTED_TYPES =
+        {APP_TYPE_JAVA, APP_TYPE_EXE, APP_TYPE_SCRIPT};
+
+    /**
      * The application execution time in proccessing.
      * It can be <code>PRIOR</code> or <code>AFTER</code>.
      */
     private int timeOfExecution;
 
     /**
-     * The application type.  It can be <code>APP_TYPE_JAVA</code>
-     * or <code>APP_TYPE_EXE</code>.
+     * The application type.  It can be <code>APP_TYPE_JAVA</code>,
+     * <code>APP_TYPE_EXE</code> or <code>APP_TYPE_SCRIPT</code>.
      */
     private String appType;
 
@@ -84,6 +93,13 @@
 
     /**
      * Constructor
+     *
+     * @param type the type of the application.
+     * @param appName the name of the application to execute.
+     * @param prop the properties of the application, can be null. The
+     *        hashtable is kept, not copied. Entries for the application type
+     *        and name are not written to the property value; the first two
+     *        arguments are used instead.
      */
     public UserAppInfo(String type, String appName, Hashtable prop)
     {
@@ -108,6 +124,7 @@
      * <ul>
      * <li><code>UserAppInfo.APP_TYPE_JAVA</code></li>
      * <li><code>UserAppInfo.APP_TYPE_EXE</code></li>
+     * <li><code>UserAppInfo.APP_TYPE_SCRIPT</code></li>
      * </ul>
      *
      * @return the type of the application.
@@ -156,6 +173,7 @@
      * <ul>
      * <li><code>UserAppInfo.APP_TYPE_JAVA</code></li>
      * <li><code>UserAppInfo.APP_TYPE_EXE</code></li>
+     * <li><code>UserAppInfo.APP_TYPE_SCRIPT</code></li>
      * </ul>
      *
      * @param type the type of the application.
@@ -163,6 +181,7 @@
     public void setAppType(String type)
     {
         this.appType = type;
+        refreshReservedEntry(APP_TYPE, type);
     }
 
     /**
@@ -173,6 +192,7 @@
     public void setAppName(String name)
     {
         this.appName = name;
+        refreshReservedEntry(APP_NAME, name);
     }
 
     /**
@@ -187,11 +207,69 @@
     /**
      * Gets hashtable that has property group definition
      *
-     * @return the hashtable that has property group definition.
+     * @return the hashtable that has property group definition. It can also
+     *         have entries for the application type and name.
      */
     public Hashtable getProperties()
     {
         return this.userAppProp;
+    }
+
+    /**
+     * Gets the parameters of the application, that is the properties
+     * without the application type and the application name.
+     *
+     * @return a new hashtable with the parameters; empty if there are none.
+     */
+    public Hashtable getParameters()
+    {
+        Hashtable parameters = new Hashtable();
+        if(userAppProp != null)
+        {
+            parameters.putAll(userAppProp);
+            parameters.remove(APP_TYPE);
+            parameters.remove(APP_NAME);
+        }
+        return parameters;
+    }
+
+    /**
+     * Sets one parameter of the application. White spaces around the name
+     * and the value are stripped, as they are when a property value is parsed.
+     *
+     * @param name the name of the parameter.
+     * @param value the value of the parameter.
+     * @throws IllegalArgumentException if the name is not a valid parameter
+     *         name or the value contains the separator of key-value pairs.
+     */
+    public void setParameter(String name, String value)
+    {
+        String key = checkParameterName(name);
+        if(value.indexOf(PAIR_SEPARATOR) != -1)
+        {
+            throw new IllegalArgumentException("Invalid parameter value: "+value); //$NON-NLS-1$
+        }
+        if(userAppProp == null)
+        {
+            userAppProp = new Hashtable();
+        }
+        userAppProp.put(key, value.trim());
+    }
+
+    /**
+     * Removes one parameter of the application. Nothing happens if there is
+     * no such parameter.
+     *
+     * @param name the name of the parameter.
+     * @throws IllegalArgumentException if the name is not a valid parameter name.
+     */
+    public void removeParameter(String name)
+    {
+        String key = checkParameterName(name);
+        if(userAppProp != null)
+        {
+            userAppProp.remove(key);
+        }
     }
 
     /**
@@ -215,32 +293,25 @@
      */
     public String toPropertyValue( boolean encrypt )
     {
-        // Store the new application proeprty (UserAppInfo).
+        // Store the application property (UserAppInfo).
         StringBuffer buffer = new StringBuffer();
 
-        // Write application type
-        buffer.append(APP_TYPE+"="+this.getAppType());//$NON-NLS-1$
-        // seperate by a |
-        buffer.append(PAIR_SEPARATOR);
-        // Write application name
-        buffer.append(APP_NAME+"="+this.getAppName());//$NON-NLS-1$
-        // Write application parameters/properties
-
+        // Write application type and name, always from the fields
+        appendPair(buffer, APP_TYPE, this.getAppType());
+        appendPair(buffer, APP_NAME, this.getAppName());
+
+        // Write application parameters, type and name are already there
         if(userAppProp != null)
         {
             Iterator ite = userAppProp.entrySet().iterator();
-            Map.Entry entry = null;
-            String key = null;
-            String value = null;
-
             while(ite.hasNext())
             {
-                entry = (Map.Entry)ite.next();
-                key = (String)entry.getKey();
-                value = (String)entry.getValue();
-                buffer.append(PAIR_SEPARATOR);
-
-                buffer.append( key+"="+value);
+                Map.Entry entry = (Map.Entry)ite.next();
+                String key = (String)entry.getKey();
+                if(!isReservedKey(key))
+                {
+                    appendPair(buffer, key, (String)entry.getValue());
+                }
             }
         }
 
@@ -304,34 +375,97 @@
                 prop.put(key.trim(), value.trim());
             }
         }
-        String val = null;
-        val = (String)prop.get(UserAppInfo.APP_TYPE);
-        if(val != null)
-        {
-            if(val.equalsIgnoreCase(UserAppInfo.APP_TYPE_JAVA)
-                    || val.equalsIgnoreCase(UserAppInfo.APP_TYPE_EXE))
+        String type = (String)prop.get(UserAppInfo.APP_TYPE);
+        if(type == null)
+        {
+            //this is an invalid value for UserAppInfo
+            throw new IllegalArgumentException("Missing Application type.");
+        }
+        if(!isSupportedType(type))
+        {
+            throw new IllegalArgumentException("Invalid Application type: "+type); //$NON-NLS-1$
+        }
+        //to validate we require APP_NAME also
+        String name = (String)prop.get(UserAppInfo.APP_NAME);
+        if(name == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        //prop has all necessary props return here.
+        UserAppInfo userAppInfo = new UserAppInfo(type, name, prop);
+        userAppInfo.setTimeOfExecution(UserAppInfo.PRIOR);
+        return userAppInfo;
+    }
+
+    /**
+     * Checks whether the application type is accepted, ignoring case.
+     */
+    private static boolean isSupportedType(String type)
+    {
+        for(int i = 0; i < SUPPORTED_TYPES.length; i++)
+        {
+            if(SUPPORTED_TYPES[i].equalsIgnoreCase(type))
             {
-                //to validate we require APP_NAME also
-                val = (String)prop.get(UserAppInfo.APP_NAME);
-                if(val == null)
-                {
-                    throw new IllegalArgumentException();
-                }
-                //prop has all necessary props return here.
-                UserAppInfo userAppInfo = new UserAppInfo((String)prop.get(UserAppInfo.APP_TYPE), (String)prop.get(UserAppInfo.APP_NAME),prop);
-
-                userAppInfo.setTimeOfExecution(UserAppInfo.PRIOR);
-                return userAppInfo;
-
+                return true;
             }
-            else
-            {
-                throw new IllegalArgumentException("Invalid Application type: "+val); //$NON-NLS-1$
-            }
-
-        }
-        //this is an invalid value for UserAppInfo
-        throw new IllegalArgumentException("Missing Application type.");
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the key is used for the application type or name.
+     */
+    private static boolean isReservedKey(String key)
+    {
+        return APP_TYPE.equals(key) || APP_NAME.equals(key);
+    }
+
+    /**
+     * Checks the name of a parameter and returns it without white spaces
+     * around it.
+     */
+    private static String checkParameterName(String name)
+    {
+        String key = name.trim();
+        if(key.length() == 0 || isReservedKey(key)
+                || key.indexOf("=") != -1 //$NON-NLS-1$
+                || key.indexOf(PAIR_SEPARATOR) != -1)
+        {
+            throw new IllegalArgumentException("Invalid parameter name: "+name); //$NON-NLS-1$
+        }
+        return key;
+    }
+
+    /**
+     * Appends a key-value pair, separated from the pair before it.
+     */
+    private static void appendPair(StringBuffer buffer, String key, String value)
+    {
+        if(buffer.length() > 0)
+        {
+            buffer.append(PAIR_SEPARATOR);
+        }
+        buffer.append(key+"="+value); //$NON-NLS-1$
+    }
+
+    /**
+     * Brings the entry for the application type or name in the hashtable
+     * up to date. An entry that is not there is not added.
+     */
+    private void refreshReservedEntry(String key, String value)
+    {
+        if(userAppProp == null || !userAppProp.containsKey(key))
+        {
+            return;
+        }
+        if(value == null)
+        {
+            userAppProp.remove(key);
+        }
+        else
+        {
+            userAppProp.put(key, value);
+        }
     }
 
 }
